When extractMib fails partway through an issue archive, the failure is handled badly. An I/O error while an entry is being copied arrives wrapped in an unchecked exception, whereas other I/O errors arrive as they are. The half-written file stays in the destination, where the PDF unpacking step can pick it up. Other I/O errors are announced before that step has run, so a subscriber may react while the destination is still in use.

Every I/O failure should reach the subscriber as the original IOException, once work on the destination has finished, and with no truncated entry left behind.

extractMib has two routes for an I/O failure, and they behave differently. An IOException from opening the archive, from resolveZipEntry or from creating a folder goes to the outer catch, which calls subscriber.onError(e) with the exception itself. An IOException from IOUtils.copy is passed to Exceptions.propagate first, so it becomes an unchecked exception, skips that catch and leaves the lambda through the finally block. RxJava probably turns it into an onError call, but the subscriber then sees a RuntimeException with the IOException as its cause. A subscriber that checks for IOException misses the most likely failure of all, a full disk.

The timing differs too. In the outer catch, onError is called before the finally block closes the archive and runs UnzipPdfData. A subscriber that responds by clearing the destination or starting again can therefore collide with UnzipPdfData, which is still to run on the same folder. With a wrapped copy failure the order is the reverse, because the exception only leaves after finally. I want one order for both, and the safe one is to announce the failure last.

The third problem is what stays on disk. FileOutputStream creates or truncates outputFile as soon as it is opened, and when the copy fails the inner finally only closes the streams. The truncated file remains under its proper name, and UnzipPdfData then runs over a destination that contains it. Nothing marks the file as incomplete, so later code can take it for a good one.

Take an archive of three file entries where the disk fills up during the second. Today the subscriber gets (0,3) and (1,3), then most likely a RuntimeException around the IOException, and the second file stays behind with only part of its bytes. With the new code the subscriber gets the same two pairs, the second file is deleted, UnzipPdfData runs, and onError then receives the IOException itself. The first file stays, because it was copied completely.

I move the copy of a single entry into a private function, copyZipEntry, because the cleanup needs nested try blocks that would be hard to read inside the loop. It declares IOException and wraps nothing, so the existing outer catch handles a copy failure like any other. Unwrapping the cause in a second catch would also give the right type, but wrapping an exception only to unwrap it a few lines later serves no purpose. With the wrapping gone, the Exceptions import has no remaining use.

Deletion must only happen once the output stream has been opened. Suppose an entry's output path is already a directory. The FileOutputStream constructor then throws a FileNotFoundException, and deleting outputFile could remove an empty directory that this entry never created. In copyZipEntry the constructor call therefore sits outside the try that deletes. The same case shows a small leak today: inputStream is opened before the constructor runs, and the try that closes it only starts afterwards. The new outer try closes inputStream in that case as well.

I also close the output stream explicitly before marking the copy complete. At present closeQuietly hides an error from close, so an entry whose last step fails would still count as extracted. A failing close now takes the same path as a failing copy. The cleanup uses a complete flag checked in finally rather than a catch for IOException, so an unchecked exception from the decompressor also removes the partial file. Such an exception still leaves extractMib unchecked, as it does now.

Writing to a temporary file and renaming it would additionally protect a good file from an earlier extraction. However, the present code already truncates such a file when it opens the stream, so deleting the remainder loses nothing that was still intact. A rename would add failure cases of its own and put extra names into a folder that UnzipPdfData processes, so I leave it out.

Announcing the error last has one consequence. If UnzipPdfData throws after a failed extraction, its exception would leave the lambda before onError is reached and would replace the real cause. I therefore keep the IOException in failure and ignore an exception from UnzipPdfData only when failure is already set. When the extraction itself succeeded, an exception from UnzipPdfData is rethrown and still prevents onCompleted, as it does today.

A test should use an archive with an entry whose data is corrupt enough to make the copy throw an IOException. It should assert that onError receives that IOException and not a wrapper, that the entry's output file does not exist, and that earlier files are intact. A second test should place a directory at an entry's output path and check that the directory survives. A successful archive of three entries should still emit (0,3) to (3,3) and then complete. The order of UnzipPdfData and onError is worth pinning too, though a static call probably needs some extra test support.

@@ -2,8 +2,8 @@
  * Builds intents that open an issue or a content file in the reader activities, each with
  * CLEAR_TOP and NEW_TASK flags. Also unpacks an issue archive as an Observable that emits progress
  * pairs of (entries done, total). Every entry path goes through resolveZipEntry before anything is
- * written. UnzipPdfData runs on the destination after extraction on both the success and error
- * paths.
+ * written, and an entry whose copy fails is deleted again. UnzipPdfData runs on the destination
+ * after extraction on both the success and error paths, before the subscriber is told the outcome.
  */
 package com.alvavex.designd.util
 
@@ -12,11 +12,11 @@
 import com.alvavex.designd.reader.activity.ContentReaderActivity
 import com.alvavex.designd.reader.activity.MibReaderActivity
 import com.alvavex.svenbenny.mibkit.utils.UnzipPdfData
+import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipFile
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
 import rx.Observable
-import rx.exceptions.Exceptions
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -60,12 +60,41 @@
 }
 
 /**
+ * Copies one file entry to outputFile. If the copy fails after the file was opened, the partial
+ * file is deleted, so that a truncated entry cannot be mistaken for a complete one.
+ */
+@Throws(IOException::class)
+private fun copyZipEntry(zipFile: ZipFile, entry: ZipArchiveEntry, outputFile: File) {
+    val inputStream = zipFile.getInputStream(entry)
+    try {
+        // Opened outside the inner try: if this fails, whatever is at the path is not ours.
+        val outputStream = FileOutputStream(outputFile)
+        var complete = false
+        try {
+            IOUtils.copy(inputStream, outputStream)
+            // Closed here and not quietly, so that a failed close counts as a failed copy.
+            outputStream.close()
+            complete = true
+        } finally {
+            if (!complete) {
+                IOUtils.closeQuietly(outputStream)
+                outputFile.delete()
+            }
+        }
+    } finally {
+        IOUtils.closeQuietly(inputStream)
+    }
+}
+
+/**
  * Emits (0, total) first, then one pair per entry, counting directories too. Three entries give
- * (0,3), (1,3), (2,3) and (3,3).
+ * (0,3), (1,3), (2,3) and (3,3). An IOException from any step is passed to onError unwrapped, after
+ * the archive is closed and UnzipPdfData has run.
  */
 fun extractMib(context: Context, mib: File, destination: File): Observable<Pair<Int, Int>> {
     return Observable.create<Pair<Int, Int>> { subscriber ->
         var zipFile: ZipFile? = null
+        var failure: IOException? = null
         try {
             zipFile = ZipFile(mib)
             val entries = zipFile.entries
@@ -83,29 +112,27 @@
                     // own directory entry.
                     outputFile.parentFile.mkdirs()
 
-                    val inputStream = zipFile.getInputStream(entry)
-                    val outputStream = FileOutputStream(outputFile)
-                    try {
-                        IOUtils.copy(inputStream, outputStream)
-                    } catch (e: IOException) {
-                        // Wraps the copy failure in an unchecked exception, so it bypasses the
-                        // IOException handler below and leaves through the finally block.
-                        throw Exceptions.propagate(e)
-                    } finally {
-                        IOUtils.closeQuietly(inputStream)
-                        IOUtils.closeQuietly(outputStream)
-                    }
+                    copyZipEntry(zipFile, entry, outputFile)
                 }
                 subscriber.onNext(Pair(++current, total))
             }
         } catch (e: IOException) {
-            subscriber.onError(e)
-            return@create
+            // Reported below, once nothing works on the destination any more.
+            failure = e
         } finally {
             IOUtils.closeQuietly(zipFile)
             // Runs after the archive is closed, on both success and error paths.
-            UnzipPdfData.UnzipPdfData(context, destination.toString())
+            try {
+                UnzipPdfData.UnzipPdfData(context, destination.toString())
+            } catch (e: Exception) {
+                // Must not hide an earlier extraction failure, which is the real cause.
+                if (failure == null) throw e
+            }
         }
-        subscriber.onCompleted()
+        if (failure != null) {
+            subscriber.onError(failure)
+        } else {
+            subscriber.onCompleted()
+        }
     }
 }
